When a user answers a newer consent matrix, an account link has no single way to take on the new version and answers. Changing the version on the link leaves its consent status provider on the old one, so the two disagree. Callers should be able to replace version and consents together and have link and provider agree. Existing setters must keep behaving as they do.

The constructor writes the matrix version to two places: the link's own consentMatrixVersion field and a fresh UacfUserConsentStatus, which also receives the consent map and becomes the provider. After that they drift apart easily, because setConsentMatrixVersion touches only the field, as its comment admits. This matters because the internal UserAccountLink takes its version from the provider when it is built from this class, not from the link's field. A version set on the link alone is therefore lost on the way back.

Take a link built with version "3" and a map holding "ads" as true. Today, calling setConsentMatrixVersion("4") makes the field "4" while the provider still holds "3", and the internal link picks up "3". To get it right, a caller has to assemble a status object, swap the provider and set the field separately. With updateConsents("4", map), where map holds "ads" as false, the field becomes "4" and the new provider is given "4" and that same map, in one call.

I could make setConsentMatrixVersion push the version into the provider, but that changes what existing callers get, and it would label old answers with a new version. The provider is also held by its interface type, which probably offers only getters. Version and answers belong together, so one operation that takes both is the honest shape. The constructor already performs exactly this work, so I move it into updateConsents and let the constructor call it. The final fields are assigned before that call, and the class itself is final, so no override can interfere.

The main cost is that the replacement is a default status. UacfUser installs a provider of its own on the links it converts, and any region or ad-consent data in such a provider does not survive the call. I have no sure way to copy it across here, so the method comment says so plainly, and a caller who needs that data still swaps in a complete provider. The map is a full replacement, not a merge, and is handed over as it is, just as in the constructor; whether the status copies it still has to be checked. I add no null handling, so a null version or map reaches the status the same way it does during construction. Both fields are assigned only after the status is ready, so a failure while filling it leaves the link as it was.

Tests should pin down that a newly constructed link still reports the internal link's version and consents, that updateConsents makes the link and its provider report the same version and the new answers, and that setConsentMatrixVersion alone still leaves the provider untouched. A round trip to the internal link after an update should carry "4" in the example above. The comment on setConsentMatrixVersion also needs rewording, since it calls the two versions independent after construction, and it should point to the joint update.

@@ -14,6 +14,8 @@
 import io.uacf.core.consents.UacfUserConsentStatus;
 import io.uacf.core.consents.UacfUserConsentStatusProvider;
 import io.uacf.identity.internal.model.UserAccountLink;
+
+import java.util.Map;
 
 public final class UacfUserAccountLink {
 
@@ -74,19 +76,33 @@
         this.userId = userAccountLink.getUserId();
         this.domain = userAccountLink.getDomain();
         this.domainUserId = userAccountLink.getDomainUserId();
-        this.consentMatrixVersion = userAccountLink.getConsentMatrixVersion();
+        updateConsents(userAccountLink.getConsentMatrixVersion(), userAccountLink.getConsentMap());
+    }
 
+    /**
+     * Replaces the consents of this link together with the matrix version they were given under,
+     * so that the link and its provider hold the same version afterwards.
+     * <p>
+     * The current provider is replaced by a default one. Region and ad-consent data carried by a
+     * provider from {@link #setUacfUserConsentStatusProvider} is not kept.
+     *
+     * @param consentMatrixVersion the consent matrix version that the consents belong to
+     * @param consents the complete consent map, which replaces the previous one
+     */
+    public void updateConsents(String consentMatrixVersion, Map<String, Boolean> consents) {
         UacfUserConsentStatus uacfUserConsentStatus = new UacfUserConsentStatus();
-        uacfUserConsentStatus.setConsentMatrixVersion(userAccountLink.getConsentMatrixVersion());
+        uacfUserConsentStatus.setConsentMatrixVersion(consentMatrixVersion);
         // The whole consent map is handed over in one call; no ISO code or ad-consents-last-seen
         // date is set here.
-        uacfUserConsentStatus.setUpdatedConsents(userAccountLink.getConsentMap());
+        uacfUserConsentStatus.setUpdatedConsents(consents);
+
+        this.consentMatrixVersion = consentMatrixVersion;
         this.uacfUserConsentStatusProvider = uacfUserConsentStatus;
     }
 
     /**
-     * This changes only the field; the provider keeps the version it was built with, because the
-     * two are independent after construction.
+     * This changes only the field; the provider keeps the version it was built with. Use
+     * {@link #updateConsents} to change the version in both, along with the consents.
      */
     public void setConsentMatrixVersion(String consentMatrixVersion) {
         this.consentMatrixVersion = consentMatrixVersion;
